The service URLs in the shared constants class are redirected only by a system property read once, when the class first loads. Anything that touches the class earlier, even to set an unrelated field, locks in the built-in hosts for the life of the process. A later property change is silently ignored. Once redirected, the built-in hosts cannot be restored either. I want a supported way to point every redirectable URL at another server at run time, or back to the defaults. A trailing slash on the base should not produce doubled slashes.

Today each redirectable URL is a public static field initialised inline with a call to server, for example api = server("http://rewards.service.example/RewardsWebService/gymmembers"). The same pattern covers rewardApi, barcodeApi, GEOCODE_API, cloudURL, CALENDAR_ADD, YOUTUBE_URL_ONE and MIND_BODY_API. server reads migym.server at the moment it is called. When the property is set, server keeps the base and drops the scheme://host[:port] prefix of the url. Since these calls only happen during class initialisation, the field comment says the property has to be set before GymConstants is first touched, and the header comment says the URLs are fixed once.

That ordering rule is fragile. Class initialisation starts on any access to the class, not only on access to a URL. The Facebook integration, for instance, assigns GymConstants.ACTIVITY = GymConstants.SOCIAL, and the start-up code reads many configuration keys from this class. Any of those can run before a test harness or a debug setting gets a chance to set the property. Nothing reports the lost redirect. The URLs simply keep their built-in hosts.

The obvious shortcut would be to call server again on each field's current value. That does work for switching from one base to another, because server strips whatever scheme and host the value already carries. It cannot work for going back, though. With the property cleared, server returns its argument unchanged, and by then the argument is the redirected value, so the built-in host is gone. It also cannot repair a field that some other code has reassigned, since all of these fields are mutable. So the original literals need to survive as data of their own.

I also considered turning the fields into lazily computed getters. That would break every reader that uses the field directly. CalenderEvents, for one, does String.format(GymConstants.CALENDAR_ADD, cloudDirectoryId), and I have to keep those reads compiling and returning what they return today. Making the fields final is ruled out for the same reason. The fields stay public, static and non-final, and the change only adds a way to rebuild them.

So each redirectable URL gets a private static final default holding its literal exactly as written today, and the field is initialised with server applied to that default. At load time this yields exactly the same strings as before. The defaults sit right beside their fields rather than in one block near server. Java rejects a simple-name forward reference to a class variable inside a static initialiser, so a default declared further down could not be used by a field above it. Keeping each literal next to its field also keeps the file as readable as it is now.

I am adding two public entry points plus a small getter. reloadServerUrls reassigns all eight fields from server(DEFAULT_…), which applies whatever migym.server holds at that moment. setServer takes a base, records it in the system property and then reloads. Going through the property, rather than a separate private field, keeps server as the single place where the rule lives. It also means any other code that calls server directly sees the same base. getServer returns the property, or null when the built-in hosts are in force, so a debug screen or a test can check the current state.

setServer normalises its argument. It trims whitespace and drops trailing slashes, because every path that server keeps begins with a slash. Without that, a base ending in / would produce a double slash in every URL. If nothing is left after normalising, meaning null, blank or only slashes, it clears the property instead of setting it. Setting an empty base would make server return bare paths such as /RewardsWebService/gymmembers, which is worse than the defaults. So clearing means restoring the built-in hosts. server itself does not change, and it still does nothing to a base supplied on the command line. Only the new entry point normalises.

Both methods are synchronized on the class. That stops two calls from interleaving and leaving some fields on one base and the rest on another. It does not make the plain static fields safely published to other threads. The intended use is to switch the server before network work starts, in test setup or from a debug action, and the method comment says that writers are serialised.

There are edge cases to be honest about. A reload overwrites any value that other code assigned to one of these eight fields, and the comment says so. Code that copied a URL into its own state before the switch probably keeps the old value. Most of what appears in this program reads the GymConstants field at call time, but that still has to be checked where URLs are cached. memberPerksUrl, MEMSHIP_LOGIN_API, MY_YOGAWORKS_URL and URL_PERKVILLE are still not passed through server, so their comment remains true. The property is process-global, which matches how it already behaves when set on the command line.

Here is a concrete case, with the class already loaded without the property, so api is "http://rewards.service.example/RewardsWebService/gymmembers". Today, setting migym.server to "http://localhost:8080/" leaves api unchanged. Under the new lines, setServer("http://localhost:8080/") stores "http://localhost:8080". server strips "http://rewards.service.example" from the default, so api becomes "http://localhost:8080/RewardsWebService/gymmembers". CALENDAR_ADD becomes "http://localhost:8080/MiGymServices/%1$s/log/addToCalendar", and String.format still fills the slot.

A second example shows the way back. After that switch, setServer(null) clears the property. The reload then returns each default unchanged, so api is "http://rewards.service.example/RewardsWebService/gymmembers" again and cloudURL is "https://files.service.example/cloud/" again. setServer("///") ends the same way, because nothing is left after the slashes are dropped.

Two comments become false and need mending. The class header says the server-wrapped URLs are fixed once at first load. It will now say they are built then and rebuilt from their defaults whenever setServer or reloadServerUrls runs. The comment on api, rewardApi and barcodeApi says a later property change leaves the URLs unchanged. It will now point to those two methods. The comment on server still describes server accurately, so it stays.

A test should pin down four things. First, right after class load with no property set, every one of the eight fields equals its old literal exactly. Second, setServer with a base carrying a trailing slash yields single-slash URLs for all eight fields, including the geocode URL's open address= parameter and the %1$s slot in CALENDAR_ADD. Third, setServer(null) restores every literal and makes getServer return null. Fourth, a field reassigned by hand is overwritten by reloadServerUrls. The test must clear migym.server afterwards, because the property outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared settings as public statics: server URLs and path pieces, configuration
  * keys, status strings, timing values, chain names and screen class names. The URLs wrapped in
- * server are fixed once, when the class is first loaded, from the migym.server system property.
+ * server are built when the class is first loaded, from the migym.server system property, and are
+ * rebuilt from their built-in defaults whenever setServer or reloadServerUrls runs.
  * Most fields are not final, so any code can reassign them and every reader sees the change; a few
  * serve as run-time state. setDatabaseName points Utilities at a chain-specific database file and
  * persists that name.
@@ -44,12 +45,19 @@
 
 	
 	/**
-	 * Evaluated during class initialization, so migym.server has to be set before GymConstants is
-	 * first touched; setting it later leaves these URLs unchanged.
-	 */
-	public static String api = server("http://rewards.service.example/RewardsWebService/gymmembers");
-	public static String rewardApi = server("http://rewards.service.example/RewardsWebService/rewards");
-	public static String barcodeApi = server("http://api.service.example/MiGymServices/");
+	 * Built-in URLs kept apart from the fields below, so that reloadServerUrls can rebuild each field
+	 * from its original host even after a redirect or a reassignment.
+	 */
+	private static final String DEFAULT_API = "http://rewards.service.example/RewardsWebService/gymmembers";
+	private static final String DEFAULT_REWARD_API = "http://rewards.service.example/RewardsWebService/rewards";
+	private static final String DEFAULT_BARCODE_API = "http://api.service.example/MiGymServices/";
+	/**
+	 * Evaluated during class initialization from migym.server; a server base chosen after
+	 * GymConstants is first touched takes effect through setServer or reloadServerUrls.
+	 */
+	public static String api = server(DEFAULT_API);
+	public static String rewardApi = server(DEFAULT_REWARD_API);
+	public static String barcodeApi = server(DEFAULT_BARCODE_API);
 	/**
 	 * Path pieces start with a slash and api and rewardApi end without one, so rewardApi +
 	 * getRewards gives .../RewardsWebService/rewards/getRewards; the pieces ending in ? expect
@@ -79,7 +87,8 @@
 	 * Ends in an open address= parameter, and SENSOR_GEOCODE begins with &, so the address 1 Main
 	 * St, encoded with UTF_ENCODE and placed between them, gives ...address=1+Main+St&sensor=true.
 	 */
-	public static String GEOCODE_API = server("http://maps.googleapis.com/maps/api/geocode/json?address=");
+	private static final String DEFAULT_GEOCODE_API = "http://maps.googleapis.com/maps/api/geocode/json?address=";
+	public static String GEOCODE_API = server(DEFAULT_GEOCODE_API);
 	public static String UTF_ENCODE = "utf-8";
 	public static String SENSOR_GEOCODE = "&sensor=true";
 	
@@ -108,7 +117,8 @@
 	public	static String ADMIN_CHANNEL = "adminNotificationChannel";
 	
 	//DOWNLOAD FILE
-	public static String cloudURL = server("https://files.service.example/cloud/");
+	private static final String DEFAULT_CLOUD_URL = "https://files.service.example/cloud/";
+	public static String cloudURL = server(DEFAULT_CLOUD_URL);
 	public static String zipFileName = "/migym.sqlite.zip";
 	
 	public static String CHAIN_NAME = "chain_name";	
@@ -195,7 +205,8 @@
 	 * between MiGymServices/ and /log; server strips only the scheme and host, so the slot
 	 * survives.
 	 */
-	public static String CALENDAR_ADD = server("http://api.service.example/MiGymServices/%1$s/log/addToCalendar");
+	private static final String DEFAULT_CALENDAR_ADD = "http://api.service.example/MiGymServices/%1$s/log/addToCalendar";
+	public static String CALENDAR_ADD = server(DEFAULT_CALENDAR_ADD);
 	
 	/**
 	 * The INTERVAL_ and MILLIS_IN_FUTURE_ values pair up by suffix, and in each pair the interval
@@ -253,7 +264,8 @@
 	 * ONE ends with /users/ and YOUTUBE_URL_TWO starts with /uploads, so the user name goes
 	 * between them; TWO caps the results at 50.
 	 */
-	public static String YOUTUBE_URL_ONE = server("http://gdata.youtube.com/feeds/api/users/");
+	private static final String DEFAULT_YOUTUBE_URL_ONE = "http://gdata.youtube.com/feeds/api/users/";
+	public static String YOUTUBE_URL_ONE = server(DEFAULT_YOUTUBE_URL_ONE);
 	public static String YOUTUBE_URL_TWO ="/uploads?v=2&alt=jsonc&max-results=50";
 	public static String CC_ADDRESS = "support@service.example";
 	/**
@@ -306,7 +318,8 @@
 	 * Ends in a slash, and the login and booking paths start with %1$s, so MIND_BODY_API +
 	 * String.format(MIND_BODY_LOGIN_API, "abc") gives .../MiGymServices/abc/login.
 	 */
-	public static String MIND_BODY_API = server("http://api.service.example/MiGymServices/");
+	private static final String DEFAULT_MIND_BODY_API = "http://api.service.example/MiGymServices/";
+	public static String MIND_BODY_API = server(DEFAULT_MIND_BODY_API);
 	public static String MIND_BODY = "Mindbody";
 	public static String MIND_BODY_LOGIN_API = "%1$s/login";
 	public static String LOGIN_TYPE_STRING ="TheRetentionPeople";
@@ -335,6 +348,49 @@
 	public static String server(String url) {
 		String base = System.getProperty("migym.server");
 		return base == null ? url : base + url.replaceFirst("^[^:/]+://[^/]*", "");
+	}
+
+	/**
+	 * Points every URL wrapped in server at base (scheme://host[:port]) and rebuilds them at once.
+	 * Surrounding whitespace and trailing slashes are dropped from base, since every path kept by
+	 * server starts with a slash. A null or blank base, or one made only of slashes, clears
+	 * migym.server so the built-in hosts come back. Values other code assigned to these fields
+	 * are overwritten. Calls are serialized; readers on other threads should not rely on seeing
+	 * the new URLs until the caller has handed off to them.
+	 */
+	public static synchronized void setServer(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			System.clearProperty("migym.server");
+		} else {
+			System.setProperty("migym.server", trimmed);
+		}
+		reloadServerUrls();
+	}
+
+	/**
+	 * Rebuilds every URL wrapped in server from its built-in default, using whatever migym.server
+	 * holds now; useful when the property was set after GymConstants was first touched.
+	 */
+	public static synchronized void reloadServerUrls() {
+		api = server(DEFAULT_API);
+		rewardApi = server(DEFAULT_REWARD_API);
+		barcodeApi = server(DEFAULT_BARCODE_API);
+		GEOCODE_API = server(DEFAULT_GEOCODE_API);
+		cloudURL = server(DEFAULT_CLOUD_URL);
+		CALENDAR_ADD = server(DEFAULT_CALENDAR_ADD);
+		YOUTUBE_URL_ONE = server(DEFAULT_YOUTUBE_URL_ONE);
+		MIND_BODY_API = server(DEFAULT_MIND_BODY_API);
+	}
+
+	/**
+	 * Returns the server base currently in force, or null when the built-in hosts are used.
+	 */
+	public static String getServer() {
+		return System.getProperty("migym.server");
 	}
 
 	public static void setDatabaseName(Context context) {
